The site search request keeps the user's latitude and longitude as two unrelated pieces of text. Each screen converts its own numbers, can fill in only one half, and nothing stops a meaningless value or exponent notation from being stored.

Let a caller set, clear and check the position as one pair of decimal degrees. Impossible coordinates should be refused without disturbing the stored pair, and values written as plain decimals with at most seven decimal places. The request should also give the distance in metres from the user to a site. The existing text accessors and defaults must keep working as they do.

The request describes a site search around a user, and its header says that the position and the distance range are all held as strings. The longitude setter takes a String and assigns it as it comes, so the class has no opinion on what a coordinate is. That is fine as a transport format, but it leaves every rule about positions to the screens that fill the request in.

Those screens start from numbers. In the callers the latitude and longitude are turned into text by joining them with an empty string, and the two results are later read back and handed on to other screens. So the conversion is repeated at each place, and the class that owns the pair never sees it as a pair. A caller can set one half, or refresh one half and keep a stale other half, without any sign of trouble.

String joining also has a form that is easy to overlook. A longitude of 0.0005 becomes "5.0E-4", because Java switches to exponent notation for small doubles, and the present setter stores exactly that. A NaN from a failed calculation becomes the text "NaN" and is stored just as willingly. Whether the endpoint accepts either is something I would have to check, but neither is a sensible coordinate to send.

I want one operation that takes both numbers, setUser_position. It checks the latitude against 90 and the longitude against 180 before it assigns anything, so a bad second value cannot leave a new latitude beside an old longitude. The check is written as a negated "absolute value is at most the limit", which also catches NaN, since every ordered comparison with NaN is false. A refused value raises IllegalArgumentException naming the half that is wrong.

For ordinary values the text comes out as it does today. A position of 31.230416 and 121.473701 is stored as "31.230416" and "121.473701" either way, and 121.0 is still "121.0", because BigDecimal.valueOf works from the same text as Double.toString. The difference appears with 0.0005, which is now written as "0.00050". The trailing zero comes from the "5.0" in Java's own text and does no harm.

Plain notation alone would bring a new problem. The smallest positive double would turn into a string with hundreds of zeros. I therefore round to seven decimal places, but only when the value has more than that, so shorter values are not padded. Seven places is about a centimetre on the ground, far finer than a phone can locate itself. A latitude of 31.230416123 is then stored as "31.2304161".

The alternative would be to change the two fields to double, and I decide against it. The field types probably decide how the request is serialised, so numbers in place of strings could alter what the server receives. Callers also pass strings and read strings back. Keeping the fields as they are and adding numeric operations on top leaves both the wire form and the old accessors alone.

For the same reason I do not put validation into the old setters. Today they accept any text, including an empty one, and a caller may rely on that to mean "no position". A screen that keeps using them gets exactly what it gets now. The stricter rules apply only where a caller chooses the paired operation, which makes it possible to move the screens over one at a time.

Because the old setters remain, the stored text cannot be trusted when it is read as numbers. hasUser_position therefore parses both halves and answers true only if each is a number inside its limit. Null, empty text, "NaN" and a latitude of "95" all count as no position. The parser returns NaN for every one of these cases, so the reading side has a single signal to test and no exception to handle.

Clearing sets both halves to null, which is the state the constructor documentation already describes for the strings. That gives a reused request a way back to a search without a location, and again it treats the halves together. I leave the range untouched there, since it is a separate filter and its meaning belongs to the caller. A caller who wants it gone can still set it.

With a dependable pair in place, the distance to a site is a natural question for the request to answer. I use the haversine formula with a mean earth radius of 6371000 metres. For a user at "31.23", "121.47" and a site at 31.24, 121.47 it gives roughly 1112 metres. The formula needs no special case at the 180 degree meridian, and limiting the intermediate value to 1 protects the arcsine from rounding at opposite points.

Asking for a distance with no usable position is a mistake in the order of calls, so it raises IllegalStateException. Returning zero or a negative number would invite a screen to show it as a real distance. I also do not compare the result with user_range. That field is text whose unit comes from the caller, and guessing metres or kilometres here would be wrong for somebody. The getter's comment should say so, and should stop likening the range to the coordinates.

The names of the new public methods avoid the get and is prefixes on purpose. If the serialiser works from accessors, a method such as a numeric getter would probably show up as an extra property in the request. The limits and the radius are static constants, which common serialisers skip by default. No instance field is introduced, so the set of values the request carries stays what it is.

A test should pin the stored text for an ordinary pair, for 0.0005 and for a value with nine decimals. It should show that a refused longitude leaves the earlier latitude in place, and that limits of exactly 90 and 180 are accepted. It should cover half-filled and non-numeric text, clearing, and the distance example within a metre. A position of 0, 0 counts as valid, since it is a real point; a screen whose location source reports zeros on failure still has to check for that itself.

@@ -4,16 +4,30 @@
  * strings. The constructor sets nothing. The numeric fields therefore start at 0 and the others at
  * null. This differs from PayListRequest, which seeds page 1 and a count of 12. Callers must set
  * paging explicitly if 0 is not what the endpoint expects.
+ *
+ * The position can also be handled as one pair of decimal degrees: it can be set, cleared and
+ * checked as a whole, and measured against a site. The fields themselves remain strings.
  */
 package com.lanmetro.pbook.bean.request;
 
 import com.lanmetro.pbook.bean.Request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 场地查询的请求实体
  */
 
 public class SitequeryRequest extends Request {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Seven decimal places of a degree are about one centimetre.
+     */
+    private static final int COORDINATE_DECIMALS = 7;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Page size; it starts at Java's default of 0 because the constructor leaves it unset.
      */
@@ -59,6 +73,34 @@
      * No defaults are applied: count and page_id are 0, and all string filters are null.
      */
     public SitequeryRequest() {
+    }
+
+    /**
+     * Puts both coordinates back to null, as in a new request. The range is left as it is.
+     */
+    public void clearUser_position() {
+        this.user_latitude = null;
+        this.user_longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from the user's position to a site given in decimal degrees.
+     * Throws IllegalStateException if hasUser_position is false.
+     */
+    public double distanceToSite(double siteLatitude, double siteLongitude) {
+        checkCoordinate(siteLatitude, MAX_LATITUDE, "site latitude");
+        checkCoordinate(siteLongitude, MAX_LONGITUDE, "site longitude");
+        if (!hasUser_position()) {
+            throw new IllegalStateException("user position is not set");
+        }
+        double userLatitude = parseCoordinate(user_latitude, MAX_LATITUDE);
+        double userLongitude = parseCoordinate(user_longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(siteLatitude - userLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(siteLongitude - userLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(siteLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public int getCount() {
@@ -101,12 +143,20 @@
     }
 
     /**
-     * The range is text, like the coordinates, so its unit and format come from the caller.
+     * The range is text whose unit and format come from the caller; distanceToSite ignores it.
      */
     public String getUser_range() {
         return user_range;
     }
 
+    /**
+     * True only if both coordinates are numbers within the limits for latitude and longitude.
+     */
+    public boolean hasUser_position() {
+        return !Double.isNaN(parseCoordinate(user_latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(user_longitude, MAX_LONGITUDE));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -143,7 +193,48 @@
         this.user_longitude = user_longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written without an exponent. If either value is
+     * out of bounds, IllegalArgumentException is thrown and the stored position stays as it was.
+     */
+    public void setUser_position(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "user latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "user longitude");
+        this.user_latitude = formatCoordinate(latitude);
+        this.user_longitude = formatCoordinate(longitude);
+    }
+
     public void setUser_range(String user_range) {
         this.user_range = user_range;
     }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of bounds: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > COORDINATE_DECIMALS) {
+            decimal = decimal.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Returns NaN if the text is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
